The strength of a filter is meant to lie between 0 and 1, but nothing enforces it. A level outside that range, or NaN, is stored as given, returned to the editor for display, carried through a parcel and handed straight to the GPU filter as its intensity. A negative or oversized level can push colours past the intended effect, and NaN can spoil the rendered image. The stored strength and the strength given to every built filter should always stay within 0..1, with NaN treated as full strength, the default.

The class documents the strength of a filter as "the strength the user chose for it (0..1)", and the field filterLevel starts at 1.0f, full strength. Nothing in the class holds to that range. setFilterLevel assigns its argument as it is, the Parcel constructor takes whatever readFloat returns, and both program builders pass their level argument unchanged to setIntensity on the new IntensityFilter.

That matters because the level reaches the GPU filter from several directions. The editor adapter turns a percentage into a fraction with level / 100f and stores it through setFilterLevel, and it later shows Math.round(getFilterLevel() * 100) next to the filter. The result editor builds its filter from getFilterLevel(), the filter page reads the same value, and the adjust page passes its own glitch level to getGlitchProgram. Any of these paths can deliver a value the range does not allow, and the class is the one place they all pass through.

The effect of a stray value is concrete. getFilterProgram(-0.2f) today produces a lookup or catalogue filter with intensity -0.2, which for a blend-style intensity means extrapolating away from the effect rather than fading it out. getFilterProgram(1.5f) overshoots the effect by half again. A NaN level is worse: setIntensity(NaN) makes every blended pixel NaN in the shader, and the editor would show 0 for it, since Math.round of NaN is 0, while the picture shows something else entirely.

The fix belongs in this class because it owns the meaning of the strength. I add one private helper, clampLevel, and send every strength the class touches through it: the argument of getFilterProgram, the argument of getGlitchProgram, the value given to setFilterLevel and the value read back in the Parcel constructor. With that, both the stored strength and the intensity of every built filter stay in 0..1, whatever a caller or a parcel delivers.

I considered clamping only in the builders, since that is where the GPU sees the number. That would leave getFilterLevel able to return 1.5 or NaN, so the editor's percentage label would disagree with what is rendered, and a stale out-of-range value would keep travelling through parcels. Clamping only in the setter has the opposite gap: the adjust page passes its glitch level straight to getGlitchProgram and the editor view calls getFilterProgram(1.0f) directly, so the builders must guard their own argument. Doing both is the only way the documented range holds everywhere.

Clamping in the Parcel constructor does not change the parcel layout. writeToParcel still writes filterLevel with writeFloat in the same position, and the constructor still reads it with readFloat in the same position; only the value that lands in the field is constrained. Since the setter already clamps, a value written by this class is in range anyway, so for ordinary round trips the read-side clamp changes nothing; it only protects against a parcel that carries a value the setter never saw. The writeToParcel method itself stays as it is.

For NaN I need an explicit decision, because Math.max and Math.min pass NaN through rather than replacing it. Mapping NaN to 0 would silently turn the filter off; mapping it to the default full strength matches what a freshly created FilterInfo has and what the field already documents as its default. I give that default a name, DEFAULT_LEVEL, and use it for the field's initial value as well, so the two cannot drift apart. MIN_LEVEL and MAX_LEVEL name the bounds. All three are private, so nothing outside depends on them.

Infinities fall out naturally from the comparisons: positive infinity is greater than MAX_LEVEL and becomes 1, negative infinity is less than MIN_LEVEL and becomes 0. Boundary values pass through unchanged, because the comparisons are strict: exactly 0 stays 0 and exactly 1 stays 1. Any value strictly between them is returned as it is, so every caller that passes a proper fraction today gets exactly the same filter it gets now.

In getFilterProgram I clamp once at the top, into a local called intensity, before the lookup image is loaded or the catalogue effect is created. That way the lookup filter and its catalogue fallback are given the same strength, and the null paths stay as they are: a filter with neither a loadable lookup nor a known filterType still returns null, and the test that expects null from an empty FilterInfo still holds. getGlitchProgram gets the same treatment with its own local. The fallback order, the catch of IllegalArgumentException in createCatalogueFilter and the fresh filter per call all stay the same.

Two worked examples show the difference. With a FilterInfo whose filterType names a known catalogue effect and no lutPath, getFilterProgram(-0.2f) today yields a catalogue filter with intensity -0.2; afterwards it yields the same catalogue filter with intensity 0. setFilterLevel(Float.NaN) today stores NaN, the editor shows 0 and the result editor builds a filter with intensity NaN; afterwards it stores 1.0, the editor shows 100 and the filter is built at full strength. A call such as getGlitchProgram(0.35f) gives intensity 0.35 both before and after.

The comments have to follow the behaviour. The file header currently says each builder sets the intensity "from the level argument"; that is still true, but it should now say the strength is kept within 0..1 and that NaN counts as full strength. The class javadoc states the 0..1 range and gains a sentence saying the range is enforced. The builders' javadocs mention the clamping, and the setter gets a comment so it is clear that a value outside the range is not stored as given. The field comment keeps its note that the builders ignore the stored strength, which remains true.

A caller could notice the change only when it passes a value outside 0..1 or NaN: getFilterLevel now returns the clamped value after such a setFilterLevel, and the built filter gets the clamped intensity. The adjust page's glitch level is probably already a 0..1 fraction like the other levels; if it were on another scale, clamping would cap it at 1, so that scale is worth checking, but the class documents 0..1 for every strength.

A test should pin down the helper's behaviour through the public surface: setFilterLevel(1.5f) followed by getFilterLevel() gives 1.0, setFilterLevel(-0.5f) gives 0, setFilterLevel(Float.NaN) gives 1.0, and setFilterLevel(0.4f) gives 0.4 exactly. For the builders, a FilterInfo with a known filterType such as the red photo filter should yield a filter whose intensity is 0 for a level of -1 and 1 for a level of 2, and an empty FilterInfo should still yield null.

A parcel round trip is also worth a case: a FilterInfo with strength 0.25 written and read back must still report 0.25 and keep filterType and lutPath intact, which confirms that the field order of writeToParcel and the Parcel constructor is unchanged and that the clamp does not disturb in-range values.

@@ -2,8 +2,10 @@
  * Describes one filter and builds GPU filter objects from it: getFilterProgram prefers a lookup
  * image loaded from lutPath and falls back to the catalogue effect named by filterType, while
  * getGlitchProgram uses only the catalogue effect. Each call makes a new filter and sets its
- * intensity from the level argument, not from the stored filterLevel. The Parcel constructor and
- * writeToParcel must move the same fields in the same order.
+ * intensity from the level argument, not from the stored filterLevel. Every strength, whether it
+ * is passed to a builder, set on the filter or read back from a parcel, is kept within 0..1, and a
+ * NaN strength counts as full strength. The Parcel constructor and writeToParcel must move the
+ * same fields in the same order.
  */
 package com.velritia.collage.filter;
 
@@ -24,16 +26,24 @@
 /**
  * One filter of a filter group: either a colour lookup image (lutPath: a file of the downloaded group, or an
  * asset path) or an effect of the GPUImage filter catalogue (filterType, a constant name of FilterFactory.FilterType), and the
- * strength the user chose for it (0..1).
+ * strength the user chose for it (0..1). A strength outside that range is pulled to the nearest
+ * bound before it is stored or given to a GPU filter; NaN becomes full strength.
  */
 public class FilterInfo extends BaseResInfo implements Parcelable {
     public String filterType;
     public String lutPath;
+    /** Lowest strength a filter may have: the effect is switched off. */
+    private static final float MIN_LEVEL = 0f;
+    /** Highest strength a filter may have: the effect is fully applied. */
+    private static final float MAX_LEVEL = 1f;
+    /** Strength of a new filter, and the strength a NaN level stands for. */
+    private static final float DEFAULT_LEVEL = 1.0f;
+
     /**
      * Defaults to full strength; the program builders ignore it, so callers pass it in as the
-     * level themselves.
+     * level themselves. Always within MIN_LEVEL..MAX_LEVEL.
      */
-    private float filterLevel = 1.0f;
+    private float filterLevel = DEFAULT_LEVEL;
 
     public FilterInfo() {
     }
@@ -58,22 +68,49 @@
         needReviewing = in.readByte() != 0;
         filterType = in.readString();
         lutPath = in.readString();
-        filterLevel = in.readFloat();
+        // The value is written by writeToParcel as it is stored, so it is normally in range
+        // already; clamping keeps a stray value in a parcel from reaching a GPU filter.
+        filterLevel = clampLevel(in.readFloat());
     }
 
     public float getFilterLevel() {
         return filterLevel;
     }
 
+    /**
+     * Stores the strength pulled into 0..1; NaN is stored as full strength, so getFilterLevel
+     * never returns a value a GPU filter cannot use.
+     */
     public void setFilterLevel(float filterLevel) {
-        this.filterLevel = filterLevel;
+        this.filterLevel = clampLevel(filterLevel);
     }
 
     /**
-     * A new GPU filter of this filter at the given strength: its lookup image when it has one, else its
-     * catalogue effect; null when neither can be made.
+     * The given strength pulled into MIN_LEVEL..MAX_LEVEL. Math.min and Math.max would pass NaN
+     * through, so NaN is mapped to DEFAULT_LEVEL explicitly; infinities fall to the nearest bound.
+     */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return DEFAULT_LEVEL;
+        }
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * A new GPU filter of this filter at the given strength, pulled into 0..1 (NaN as full
+     * strength): its lookup image when it has one, else its catalogue effect; null when neither
+     * can be made.
      */
     public IntensityFilter getFilterProgram(float level) {
+        // Clamped before anything is built, so the lookup filter and its catalogue fallback get
+        // the same strength.
+        float intensity = clampLevel(level);
         IntensityFilter filter = null;
         // A lookup image that fails to load leaves filter null, so the catalogue effect is tried
         // next; a filter with neither yields null.
@@ -87,19 +124,21 @@
             filter = createCatalogueFilter();
         }
         if (filter != null) {
-            filter.setIntensity(level);
+            filter.setIntensity(intensity);
         }
         return filter;
     }
 
     /**
      * A new GPU filter of this filter's catalogue effect (the glitch effects are catalogue effects) at the given
-     * strength; null when the filter names no catalogue effect.
+     * strength, pulled into 0..1 (NaN as full strength); null when the filter names no catalogue
+     * effect.
      */
     public IntensityFilter getGlitchProgram(float level) {
+        float intensity = clampLevel(level);
         IntensityFilter filter = createCatalogueFilter();
         if (filter != null) {
-            filter.setIntensity(level);
+            filter.setIntensity(intensity);
         }
         return filter;
     }
